The PreMatchOdds and EventPreview parsers can only be resolved as "PreMatchOddsParser" and "EventPreviewParser", while feeds beside them use a "NodeParser" suffix. Let "PreMatchOddsNodeParser" and "EventPreviewNodeParser" resolve too, so a lookup can be derived from the feed name. The present names must keep working.

The qualifiers mostly follow one pattern: a feed name followed by "NodeParser" for the parser and by "Builder" for the builder supplier, as in "EventHighlightsNodeParser" and "MatchHistoryNodeParser". Two parsers break it, "PreMatchOddsParser" and "EventPreviewParser", although their builders are named regularly. Code that composes a qualifier from a feed name therefore needs a special case for these two, and a qualifier is a plain string, so a wrong guess only shows up when Koin resolves it.

Renaming the two would be tidier, but other code probably asks for the short names, and that would break at runtime with no help from the compiler. I prefer to register both names for each parser. A small loop over the two names keeps one definition body per parser, so the names cannot drift apart, as two copied factory calls could. EventPreview keeps using KoinNodeParserModuleClosure1x13 as its definition. The builder names already fit the pattern, so they need nothing.

Take the feed name "PreMatchOdds" with "NodeParser" appended, and converters passed as the parameter. Today nothing is registered under "PreMatchOddsNodeParser", so Koin fails with a missing definition. With the change it returns a NodeParser<EventSummaryOdds.Builder> built from those converters. Asking for "PreMatchOddsParser" gives the same kind of parser before and after. "EventPreviewNodeParser" likewise goes from a missing definition to whatever KoinNodeParserModuleClosure1x13 produces.

These are factories, so the two names share no instance: each resolution still creates its own parser. The PreMatchOdds parser still needs its converters under either name, because the definition reads the first parameter. One visible side effect is that the module holds two more NodeParser definitions, which would matter only to code that collects every NodeParser at once; that still has to be checked. The module is built by passing this object to module(moduleDeclaration = ...), which is unaffected. A test should resolve all four parser names, passing converters, and check that each yields a NodeParser. The header comment should mention the second names as well.

@@ -1,6 +1,7 @@
 /*
  * Registers factories for node parsers and their builder suppliers, each under a string qualifier,
- * in pairs such as "ReportsNodeParser" with "ReportsBuilder". Each resolution runs the definition
+ * in pairs such as "ReportsNodeParser" with "ReportsBuilder". The PreMatchOdds and EventPreview
+ * parsers also answer to a second, shorter name. Each resolution runs the definition
  * again and returns a new object. The EventNews, PreMatchOdds and EventHighlights parsers are
  * built inline from the first definition parameter, so resolving them without a parameter fails.
  * The other definitions come from the KoinNodeParserModuleClosure1x… objects.
@@ -38,8 +39,12 @@
         // The factory returns a lambda rather than a builder, and each call of that lambda creates
         // a fresh EventNews.Builder.
         module.factory(named("EventNewsBuilder")) { { EventNews.Builder() } }
-        module.factory(named("PreMatchOddsParser")) { parameters ->
-            NodeParser<EventSummaryOdds.Builder>(parameters.component1())
+        // The first name follows the "...NodeParser" pattern, so it can be derived from the feed
+        // name. The shorter one stays for callers that already use it.
+        listOf("PreMatchOddsNodeParser", "PreMatchOddsParser").forEach { name ->
+            module.factory(named(name)) { parameters ->
+                NodeParser<EventSummaryOdds.Builder>(parameters.component1())
+            }
         }
         module.factory(named("PreMatchOddsBuilder")) { { EventSummaryOdds.Builder() } }
         module.factory(named("EventHighlightsNodeParser")) { parameters ->
@@ -48,7 +53,10 @@
         module.factory<() -> EventHighlights.Builder>(named("EventHighlightsBuilder"), definition = KoinNodeParserModuleClosure1x10)
         module.factory<NodeParser<*>>(named("MatchHistoryNodeParser"), definition = KoinNodeParserModuleClosure1x11)
         module.factory<() -> Any>(named("MatchHistoryBuilder"), definition = KoinNodeParserModuleClosure1x12)
-        module.factory<NodeParser<*>>(named("EventPreviewParser"), definition = KoinNodeParserModuleClosure1x13)
+        // Registered under the regular and the shorter name, like the PreMatchOdds parser.
+        listOf("EventPreviewNodeParser", "EventPreviewParser").forEach { name ->
+            module.factory<NodeParser<*>>(named(name), definition = KoinNodeParserModuleClosure1x13)
+        }
         module.factory<() -> Any>(named("EventPreviewBuilder"), definition = KoinNodeParserModuleClosure1x14)
     }
 }
